The search tests only ever "reopen" the search screen by starting it with no intent. That checks the default path, not the one users take, which goes back through the search entry on the home screen. Gaps in the checks go unnoticed as a result. Nobody confirms that a new search replaces earlier results instead of appending to them. Nobody confirms that a keyword typed again is stored once and moved to the front. Nobody confirms that clearing the history survives a reopen. These cases should be covered when the screen is reached from home.

The test class builds its world in setUp. It clears the "post" keyword history, adds a user on the replacement server and publishes two posts. It then builds the home activity, clicks tv_home_search and takes the started intent. It asserts that the intent targets SearchActivity_ and opens the search activity with it. After that, every reopen in the tests calls open(null). The header comment says so directly: open is called later with no intent to act as reopening, so the keyword history has to come from storage.

open(null) is a weaker stand-in than it looks. The history being cleared is the "post" history, so the search screen has to know which kind of keywords to show. With a null intent it can only fall back to a default. With the intent the home screen builds, it reads whatever that intent carries. If the two paths ever disagree, every reopen in the tests still passes while users coming back from home see the wrong list. The real entry should be exercised at least once after a reopen, not only in setUp.

The home-screen entry is already written out inline in setUp. I lift those five lines into a private helper, openFromHome, that setUp calls instead. A new test can then return through home with one call. The helper keeps the assertion that the started intent targets SearchActivity_, so each trip through home also checks that the entry still leads to search. setUp behaves exactly as before.

I leave the existing open(null) calls alone. They still cover the no-intent default, which is a legitimate path, and nothing here should loosen a check. The header comment gets one more clause saying openFromHome also acts as reopening, so the comment stays true.

The new test needs to run a search and wait for its answer. The existing test shows why a plain count wait is unsafe. After 火锅 gives one result, a 跑步 search also gives one result. So `results.getCount() == 1` can pass before the second answer arrives, which is why the existing test waits on the first title instead. I add a small helper, search(keyword, title). It sets the box text and sends EditorInfo.IME_ACTION_SEARCH, as the first test already does. It then awaits until the laid-out titles of lv_result contain the expected title.

I use contains rather than get(0) because the list can be empty when the await starts. get(0) would throw there rather than simply report false. The helper reads through list(R.id.lv_result) on every poll instead of capturing the ListView, so it still works after the activity has been rebuilt.

The new test, keywordsSurviveReopeningFromHome, searches 火锅 and then 跑步, taps iv_back, and comes back through openFromHome. It expects ll_history to be visible and lv_history to read "[跑步, 火锅]". The visibility assertion matches emptyTextIsRefused, which already expects the history panel visible on a freshly opened screen. Next the test types 火锅 again in the box rather than tapping it in the history list. That matters because the existing test only moves a keyword forward by clicking its history row. Typing it must also leave one entry at the front, not a second copy. After another trip through home the list should read "[火锅, 跑步]" with getCount() of 2. The count check guards against a duplicate hiding below the laid-out rows, since texts only reads child views.

For a concrete pair of cases, take the sequence 火锅, 跑步, 火锅. The history should be [跑步, 火锅] after the first two searches. After the third it should be [火锅, 跑步], with two adapter items. An implementation that appended without removing would show three items with 火锅 twice and fail the count check. One that only deduplicated on history clicks would fail the same way.

In the existing searchesPostsAndKeepsKeywordsNewestFirst there is a quieter gap. After 跑步, the test only waits until the first title is 晨跑约起. A list showing [晨跑约起, 周末火锅聚会], the new result with the old one left underneath, would pass. I add an assertion that the laid-out titles are exactly "[晨跑约起]". The server holds only these two posts, and 跑步 appears only in the second one's message. So the one-element list is what a correct search gives, and the old result must be gone.

At the end of that test, tv_clear_history is clicked and lv_history is checked to be empty at once. That proves the list on screen was cleared, not that storage was. SearchHistory has clearKeywords, and setUp relies on it to reset state, so the activity probably clears storage the same way, but nothing checks this. I follow the existing check with openFromHome and assert that lv_history is still empty. This reuses the real entry path again. If the clear only emptied the adapter, the reopened screen would show [火锅, 跑步] and the test would fail.

A few edge cases remain. Each openFromHome builds a fresh HomeActivity_ through setup(), as setUp already does, so nothing carries over from an earlier home instance. getNextStartedActivity on that fresh home returns the intent from its own click. The previous search activity is not destroyed through the controller when a new one is opened, but the existing test already reopens that way, so I keep the same pattern. The search helper lambda captures the title parameter, which is effectively final, so it fits the await(() -> ...) form already used throughout the class. No new imports are needed: Intent, EditorInfo, Robolectric, HomeActivity_ and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for post search, opened from the home screen's search entry. setUp clears the
  * "post" keyword history, publishes two posts by a new user in forum 101, and opens the search
- * activity with the intent that the home screen started. open is also called later with no intent
- * to act as reopening, so the keyword history must come from storage. texts idles the main looper
+ * activity with the intent that the home screen started. open is also called later with no intent,
+ * and openFromHome goes through the home screen's entry again; both act as reopening, so the
+ * keyword history must come from storage. texts idles the main looper
  * and then reads only the rows that are laid out, which is what the user sees.
  */
 package cn.albevex.cityquan;
@@ -55,7 +56,11 @@
 		for (String[] p : new String[][] {{"周末火锅聚会", "城东新开的火锅店"}, {"晨跑约起", "每天六点河边跑步"}}) {
 			CircleTest.call(server, "post/publish", "uid", u.uid, "hash", u.hash, "fid", "101", "subject", p[0], "message", p[1]);
 		}
-		// 首页标签的搜索入口
+		openFromHome();
+	}
+
+	/** 首页标签的搜索入口：opens the search activity with the intent the home screen starts. */
+	private void openFromHome() {
 		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
 		home.findViewById(R.id.tv_home_search).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -71,6 +76,16 @@
 
 	private EditText box() {
 		return (EditText) activity.findViewById(R.id.et_search);
+	}
+
+	/**
+	 * Searches from the keyboard and waits for a result titled title. Waiting on the title rather
+	 * than the count tells a new answer apart from an earlier one of the same size.
+	 */
+	private void search(String keyword, String title) {
+		box().setText(keyword);
+		box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		await(() -> texts(list(R.id.lv_result), R.id.tv_title).contains(title));
 	}
 
 	private ListView list(int id) {
@@ -102,6 +117,8 @@
 		activity.findViewById(R.id.tv_search).performClick();
 		// 跑步 is only in the post body, so the search also matches message text.
 		await(() -> "晨跑约起".equals(texts(results, R.id.tv_title).get(0)));
+		// The new search replaces the earlier results rather than adding to them.
+		assertEquals("[晨跑约起]", texts(results, R.id.tv_title).toString());
 
 		// 结果打开帖子
 		results.performItemClick(results.getChildAt(0), 0, 0);
@@ -124,6 +141,27 @@
 		activity.findViewById(R.id.tv_clear_history).performClick();
 		// Clearing the history empties the list at once.
 		assertEquals(0, list(R.id.lv_history).getCount());
+		// It is cleared in storage too, so coming back from the home screen shows no keywords.
+		openFromHome();
+		assertEquals(0, list(R.id.lv_history).getCount());
+	}
+
+	/** 从首页再次进入：关键词仍是最近的在前，再输一次的关键词只留一条 */
+	@Test
+	public void keywordsSurviveReopeningFromHome() {
+		search("火锅", "周末火锅聚会");
+		search("跑步", "晨跑约起");
+		activity.findViewById(R.id.iv_back).performClick();
+		// The path users take back into search goes through the home screen, not an empty intent.
+		openFromHome();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+		assertEquals("[跑步, 火锅]", texts(list(R.id.lv_history), R.id.tv_name).toString());
+
+		// Typing a stored keyword again moves it to the front without saving it twice.
+		search("火锅", "周末火锅聚会");
+		openFromHome();
+		assertEquals("[火锅, 跑步]", texts(list(R.id.lv_history), R.id.tv_name).toString());
+		assertEquals(2, list(R.id.lv_history).getCount());
 	}
 
 	@Test
